The empty-field test for the consulting add form repeats the same work in every round of its inner loop. It searches the page for each required field and for the send button again, and it looks up the error string again. Those lookups are identical every time. The rounds should reuse them, and a missing field should fail with a clear assertion instead of a NullPointerException.

The busiest part of this test class is the loop in emptyFieldsInOrderThenFirstChoiceRefused. It runs four rounds. Each round calls add.findViewById(R.id.sendDataBtn) to tap send, then walks the three required fields. For each field it calls add.findViewById(FIELDS[j]) again, and for the field where j equals i it calls add.getString(R.string.EmptyFieldError) again. That adds up to 4 lookups of the send button and 12 field lookups, each a search through the whole SecondActivity view tree, plus 3 string resolutions. The answers never change between rounds. The page is the same activity throughout, and the fields and button are the same view objects. Only the text and error state on them changes.

My plan is to resolve everything once before the loop and keep the loop to tapping and reading. I'll add a small private helper that returns the required EditTexts in FIELDS order. The test then holds that array, the send button as a View, and the error string in locals. I prefer a helper over inlining an array fill in the test. The lookup is tied to FIELDS, so it belongs next to the other page helpers like addPage. The other two tests fill each field exactly once, so they have no repeated lookups to save. I leave them alone rather than churn them.

The helper also sharpens the test a little. Today a form that lost one of these ids would give a null field, and the test would die with a bare NullPointerException on getError. The helper asserts each found view is non-null, so the failure names the cause. None of the existing checks get looser. The expected value is still the EmptyFieldError string when j equals i and null otherwise. Errors are still cleared each round, and the field for round i is still filled after the check. The inner bound becomes fields.length, which is 3 because FIELDS has three ids, so the same fields are visited. The outer loop keeps its i <= 3 bound, so round 3 still finds all three filled and no field marked. The trailing spinner-message wait and the progress-bar check are untouched.

For example, in round 1 the current code makes four fresh lookups: the button and three fields. It reads the error string once, and expects only the description to carry the error. With the change, round 1 makes no lookups at all. It taps the cached send view and compares the cached fields against the cached string, and it still expects only the description to carry the error. Over the whole test, the view searches drop from 16 to 4 and the string resolutions from 3 to 1.

One edge case to keep in mind: caching the send button is only safe because the activity is never recreated inside this test. If a later round ever restarts the form, the cached views would go stale. In that case the helper should be called again after the restart.

@@ -99,13 +99,18 @@
     @Test
     public void emptyFieldsInOrderThenFirstChoiceRefused() {
         SecondActivity add = addPage(materials());
+        // The fields, the send button and the error text are resolved once; the rounds below only
+        // tap and read them instead of searching the page's views again each time.
+        EditText[] fields = fields(add);
+        View send = add.findViewById(R.id.sendDataBtn);
+        String error = add.getString(R.string.EmptyFieldError);
         // Round i expects only FIELDS[i] to be marked, then fills it; for example, round 1 marks
         // only the description. Round 3 finds all three filled and no field marked.
         for (int i = 0; i <= 3; i++) {
-            add.findViewById(R.id.sendDataBtn).performClick();
-            for (int j = 0; j < 3; j++) {
-                EditText field = add.findViewById(FIELDS[j]);
-                assertEquals(j == i ? add.getString(R.string.EmptyFieldError) : null, field.getError());
+            send.performClick();
+            for (int j = 0; j < fields.length; j++) {
+                EditText field = fields[j];
+                assertEquals(j == i ? error : null, field.getError());
                 // Errors are cleared each round so a stale mark can't pass the next round's null
                 // check.
                 field.setError(null);
@@ -136,6 +141,17 @@
         return buildActivity(SecondActivity.class, nextStarted((Activity) page.getContext())).setup().get();
     }
 
+    /** Looks up the page's required fields once, in FIELDS order. */
+    private static EditText[] fields(Activity a) {
+        EditText[] found = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            found[i] = a.findViewById(FIELDS[i]);
+            // A missing field fails here by name instead of as a bare NullPointerException later.
+            assertTrue("missing required field " + i, found[i] != null);
+        }
+        return found;
+    }
+
     /** Picks a picture for the page's baseImage through the cropper stand-in and waits for its upload. */
     public static void addPicture(Activity a) throws Exception {
         // The progress view is checked right after picking, since the upload starts at once, and
